When the page list comes back empty, the viewer has no way to learn why. A file with no bytes, an encrypted PDF, a parser that throws and a document without any pages all give the same empty list, so the user can't be told which it is. Let a caller ask for the state of the page list for a holder and get a distinct answer for each of these cases, and another when pages are there. The page list itself must stay as it is, and every label above 8 must keep its present result.

The page branch throws away information that a viewer needs. Its own comment says that missing bytes, an encrypted file and a null page list all end as the empty list. The catch below it adds a fourth case: anything thrown while decoding or paging becomes a Failure, and the return puts the fallback in its place. A caller holding that empty list can't tell a locked document from a broken one, and those call for different messages on screen.

The branch knows the reason at the moment it takes each path, but it only hands back a list. So I want a second question on the same holder, answered with a small fixed set of values: pages are available, there are none, there are no bytes, the text carries the encryption marker, or something threw. An enum nested in ProducerTask fits, since the answers belong to this one label and mean little elsewhere.

I don't want to change what label 5 returns. Wrapping the list in a result object, or throwing for encrypted files, would break whatever casts the value to a List today. Callers that are happy with an empty list should notice nothing. A separate label also matches how this class already works, with one label per kind of data and create carrying the label into the copy that actually runs.

The number of the new label needs some thought. The obvious choice is 10, but the comment on labelInt says that labels above 8 all run the default branch and that create turns them into 9. That is a stated contract, so taking 10 would silently change a value somebody may rightly pass. A negative label stays clear of that promise, so I use -1 and give it a public constant, because a bare -1 at a call site would read as an error code.

Today -1 has no meaning of its own: it falls to the default arm in create and becomes 9. That makes create the easy place to get this wrong. Handling -1 only in invokeSuspend would work for a task run directly, but any task that goes through create would lose the label and run the default branch instead. So create needs its own arm for the constant. The labelInt comment should also say that the remaining negative labels still behave like those above 8.

The status is only useful if it agrees with the list. The encryption test is a search for the text /Encrypt inside the condition of the page branch, and a second copy of that search could drift from the first. I move it into a private helper, isEncrypted, which both branches call with the decoded text. The search keeps the same arguments, so the page branch decides exactly as before. If a plain document merely mentions that marker, the page branch refuses it today and the status says ENCRYPTED, which is the true reason for the empty list.

The rest of the new branch follows the page branch in the same order: check the holder, fetch the bytes, decode, test for encryption, build the PdfDocument with the same arguments, ask for its pages. The holder check stays outside the try, so a null holder is still a programming error and doesn't turn into FAILED. Fetching the bytes sits inside the try, so a holder that throws there gives FAILED, just as the page branch turns it into a Failure. A null page list and an empty one both give NO_PAGES, since the caller of label 5 sees an empty list either way.

Take a holder whose getBytes returns null. Label 5 gives the empty list now and afterwards. Label -1 put through create becomes 9 now and says nothing about pages; with the new branch it gives NO_BYTES. Take next a holder whose decoded text contains /Encrypt. Label 5 again gives the empty list both before and after, while -1 gives ENCRYPTED and never builds a PdfDocument.

The price is that asking for both the pages and the status reads the document twice. I accept that, because the natural use is to ask for the status only once the list has turned out empty. In that case the missing-bytes and encrypted answers come before any paging starts. The thrown error itself is not passed on; FAILED is enough to choose a message, and carrying the cause would need a richer type than this calls for.

Tests should pin one holder per status value, each run through invoke so that create is covered, and should check next to each that label 5 still gives a list that is empty for every status but AVAILABLE. One more case should run label 10 and confirm that it still gives the same result as label 9. The header comment also needs mending, since it says that a throwing parser always leads to an empty result, and the status branch answers with a value instead.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that pulls one kind of data out of a ResourceHolder's bytes, chosen by labelInt:
  * an archive snapshot, PDF actions, annotations, parsed objects, document info, pages, a session
- * check, archive entries, embedded images, or a path tree. invoke builds a copy through create,
- * which keeps the holder and the label and attaches the new continuation, then runs invokeSuspend
- * directly. The branches that parse inside try blocks turn a throwing parser into a Failure and
- * then return an empty result in its place. No branch suspends.
+ * check, archive entries, embedded images, a path tree, or the status of the page list. invoke
+ * builds a copy through create, which keeps the holder and the label and attaches the new
+ * continuation, then runs invokeSuspend directly. The branches that parse inside try blocks turn a
+ * throwing parser into a Failure and then return an empty result in its place, except the status
+ * branch, which answers PagesStatus.FAILED. No branch suspends.
  */
 package app.viewer;
 
@@ -37,7 +38,25 @@
 
 public final class ProducerTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Labels above 8 all run the default branch, and create turns them into 9.
+     * Asks for the PagesStatus behind the page list of label 5. It is negative because every label
+     * above 8 already runs the default branch.
+     */
+    public static final int LABEL_PAGES_STATUS = -1;
+
+    /**
+     * Answers for LABEL_PAGES_STATUS. Every value but AVAILABLE goes with an empty page list.
+     */
+    public enum PagesStatus {
+        AVAILABLE,
+        NO_PAGES,
+        NO_BYTES,
+        ENCRYPTED,
+        FAILED
+    }
+
+    /**
+     * Labels above 8 all run the default branch, and create turns them into 9. So do labels below 0
+     * other than LABEL_PAGES_STATUS.
      */
     public final int labelInt;
     public final ResourceHolder resourceHolder;
@@ -79,8 +98,14 @@
             case 6 -> new ProducerTask(this.resourceHolder, continuation, 6);
             case 7 -> new ProducerTask(this.resourceHolder, continuation, 7);
             case 8 -> new ProducerTask(this.resourceHolder, continuation, 8);
+            case LABEL_PAGES_STATUS -> new ProducerTask(this.resourceHolder, continuation, LABEL_PAGES_STATUS);
             default -> new ProducerTask(this.resourceHolder, continuation, 9);
         };
+    }
+
+    // Shared by the page list and its status, so that the two always agree.
+    private static boolean isEncrypted(String text) {
+        return StringsKt.contains(text, "/Encrypt", false);
     }
 
     @Override
@@ -186,7 +211,7 @@
                     PdfDocument document;
                     String text;
                     // Encrypted documents are not opened
-                    if (bytes != null && !StringsKt.contains(text = PdfParsing.decodeText(bytes), "/Encrypt", false)) {
+                    if (bytes != null && !isEncrypted(text = PdfParsing.decodeText(bytes))) {
                         // The object-stream check is given both the decoded text and the raw
                         // bytes.
                         document = new PdfDocument(holder, new PdfSource(text, null, 14), ObjectStreamScanner.hasObjectStream(text, bytes));
@@ -197,7 +222,7 @@
                         parsed = document.pages();
                     }
                     // Missing bytes, an encrypted file and a null page list all end as the empty
-                    // list.
+                    // list. LABEL_PAGES_STATUS tells the reasons apart.
                     if (parsed == null) {
                         parsed = emptyList;
                     }
@@ -207,6 +232,27 @@
                     parsed = ResultKt.createFailure(th);
                 }
                 return (List) (!(parsed instanceof Failure) ? parsed : fallback);
+            case LABEL_PAGES_STATUS: {
+                ResultKt.throwOnFailure(obj);
+                Intrinsics.checkNotNullParameter(holder, "source");
+                // Takes the same steps as the page branch above, but returns the reason instead of
+                // the pages.
+                try {
+                    byte[] bytes = holder.getBytes();
+                    if (bytes == null) {
+                        return PagesStatus.NO_BYTES;
+                    }
+                    String text = PdfParsing.decodeText(bytes);
+                    if (isEncrypted(text)) {
+                        return PagesStatus.ENCRYPTED;
+                    }
+                    PdfDocument document = new PdfDocument(holder, new PdfSource(text, null, 14), ObjectStreamScanner.hasObjectStream(text, bytes));
+                    List pages = (List) document.pages();
+                    return pages == null || pages.isEmpty() ? PagesStatus.NO_PAGES : PagesStatus.AVAILABLE;
+                } catch (Throwable th) {
+                    return PagesStatus.FAILED;
+                }
+            }
             case 6:
                 ResultKt.throwOnFailure(obj);
                 // True when the session's handler is a NoOpHandler or the session is closed.
